An agent profile only hands out two raw sets of agents, those that have it prepared and those that use it. Anyone who wants to know whether the profile is free, being rolled out or fully taken over has to combine the sets by hand, and on a newly created profile that fails because both sets are null. The profile itself should answer whether any agent refers to it, which agents still have to switch to it, which agents it concerns in total without double counting, and what stage its rollout is at. Existing accessors and the mapping must behave as before.

The profile entity holds two sets, preparedAgents and usingAgents, and the only thing it does with them is give them out and take them in. What the two sets mean together is left to whoever reads them. The administration servlet already does this: it decides whether a profile is occupied by testing getPreparedAgents and getUsingAgents for emptiness and joining the two results. That rule is about profiles, so it belongs with the profile.

The simple question is the least of it. An agent has one column for the prepared profile and another for the current one, and each set is joined on its own column. Nothing in the mapping stops both columns of one agent from pointing at the same profile, so the sets can overlap. Adding their sizes then overstates how many agents are concerned, and reading the prepared set as "still to be switched" includes agents that have already arrived.

There is also a trap in the fields. Neither set has an initialiser, so on a profile built with new both are null until something sets them. Calling isEmpty on the accessor result then ends in a NullPointerException, although the right answer for such a profile is plainly that no agent refers to it.

I want four answers on the entity. hasAgents says whether either set has a member. waitingAgents gives the prepared agents that do not yet use the profile. allAgents gives the union, each agent once. usage condenses the state into one of four values: UNUSED, PREPARED, SWITCHING or CURRENT. An enum suits the last one better than a pair of booleans, because the four stages exclude each other and a screen or a check can switch over them directly.

Take a profile with agents A and B prepared and agents B and C using it. Today a caller gets the two sets, and adding the sizes gives 4. With the new methods, waitingAgents returns A alone, allAgents returns A, B and C, so 3, hasAgents is true and usage is SWITCHING. If A then moves over and the sets are loaded again with A among the users, waitingAgents is empty and usage becomes CURRENT, even if A and B are still recorded as prepared.

Take a new profile with neither set assigned. Today the emptiness test on its prepared set throws. With the new methods hasAgents is false, waitingAgents and allAgents are empty, and usage is UNUSED. If only a prepared set holding A is assigned, usage is PREPARED, because nobody uses the profile and one agent is waiting.

The obvious way to deal with the null sets would be to initialise both fields with empty ones. I decide against it, because it changes what the existing accessors return for a new profile, and the export subclass overrides these accessors and hands on the superclass result. Some code may probably tell null from empty there. A small private helper, orNone, reads null as an empty set for the new methods only, and the accessors go on returning exactly what was put in.

The names are deliberate. The annotations sit on the getters, so the persistence provider treats get and is methods as persistent properties. A method called isInUse or getWaitingAgents would have to be marked transient, or the provider would look for a column or a relation behind it. hasAgents, waitingAgents, allAgents and usage do not follow the bean pattern, so the mapping stays as it is without extra annotations. The same naming keeps them out of the way of anything that serialises the export subclass by its bean properties.

The new methods go through getPreparedAgents and getUsingAgents rather than the fields, so a subclass that overrides an accessor is respected. waitingAgents and allAgents build a fresh HashSet each time. That matters, because removing elements directly from a loaded collection would be seen by the provider as a change to the relation, and a mere question must not be able to touch the agents' profile columns. Callers may also alter the returned set without affecting the profile.

Both relations are lazy, so these methods load what they need and require an open persistence context, just as reading the sets does. hasAgents looks at the prepared set first and stops there if it has a member, so it does not always load the second one. usage needs both. The comment on the prepared set already carries the warning about the open context, and I extend it to the new methods, since their names do not hint at a database read.

The difference and the union rely on how QueueAgentJpa defines equality. Within one persistence context the same row should normally be the same object, so either identity or a sensible equals works. Sets assembled from different contexts would depend on its equals and hashCode, which still has to be checked before anyone uses the methods that way. I leave the valid flag out of the stages on purpose: whether a profile is valid and whether agents refer to it are separate facts, and mixing them would blur both.

A test should pin down the four stages: no sets assigned, only prepared, overlapping with one agent still waiting, and every prepared agent already among the users. It should check that a profile with users and a null prepared set is CURRENT, that the overlapping case yields three agents in total, and that clearing a returned set leaves the profile's own sets untouched. It should also confirm that the accessors of a new profile still return null. A mapping test that starts the persistence unit would show that no new property has been picked up.

@@ -1,10 +1,13 @@
 /*
  * Persistent agent profile mapped to the agent_profiles table, with the JPA annotations on the
  * getters so the provider uses property access. Ids come from the id_gen table, and the two agent
- * sets are the inverse views of each agent's prepared and current profile columns.
+ * sets are the inverse views of each agent's prepared and current profile columns. How far the
+ * agents have taken the profile over is derived from these sets and is not stored.
  */
 package com.raltarel.qp.core.domain.agent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +24,20 @@
 @Entity
 @Table(name = "agent_profiles")
 public class QueueAgentProfileJpa {
+    /**
+     * Stage of the rollout of a profile to the agents.
+     */
+    public enum Usage {
+        /** No agent has the profile prepared or in use. */
+        UNUSED,
+        /** Agents have the profile prepared, but none uses it yet. */
+        PREPARED,
+        /** Some agents use the profile while others still have to switch to it. */
+        SWITCHING,
+        /** Agents use the profile and no other agent is waiting to switch. */
+        CURRENT
+    }
+
     private Integer id;
     private String name;
     private String folderName;
@@ -28,6 +45,9 @@
      * Defaults to false, so a new profile is stored as not valid unless it is set otherwise.
      */
     private boolean valid = false;
+    /**
+     * Both agent sets stay null on a profile built in code until they are set.
+     */
     private Set<QueueAgentJpa> preparedAgents;
     private Set<QueueAgentJpa> usingAgents;
 
@@ -75,7 +95,8 @@
 
     /**
      * Agents whose prepared_profile_id points at this profile. The set is loaded lazily, so
-     * reading it needs an open persistence context.
+     * reading it needs an open persistence context. The same goes for hasAgents, waitingAgents,
+     * allAgents and usage, which read the agent sets.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "prepared_profile_id")
@@ -85,12 +106,50 @@
 
     /**
      * Agents whose current_profile_id points here; getAgents reads the profile id and name through
-     * the same column.
+     * the same column. An agent can be in both sets, as its two columns are independent.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "current_profile_id")
     public Set<QueueAgentJpa> getUsingAgents() {
         return usingAgents;
+    }
+
+    /**
+     * Tells whether any agent has this profile prepared or in use. This and the following methods
+     * avoid the get and is prefixes, so that the provider does not take them for properties.
+     */
+    public boolean hasAgents() {
+        return !orNone(getPreparedAgents()).isEmpty() || !orNone(getUsingAgents()).isEmpty();
+    }
+
+    /**
+     * Agents that have this profile prepared but do not use it yet, as a new set.
+     */
+    public Set<QueueAgentJpa> waitingAgents() {
+        Set<QueueAgentJpa> agents = new HashSet<QueueAgentJpa>(orNone(getPreparedAgents()));
+        agents.removeAll(orNone(getUsingAgents()));
+        return agents;
+    }
+
+    /**
+     * Agents that have this profile prepared or in use, each one once, as a new set.
+     */
+    public Set<QueueAgentJpa> allAgents() {
+        Set<QueueAgentJpa> agents = new HashSet<QueueAgentJpa>(orNone(getPreparedAgents()));
+        agents.addAll(orNone(getUsingAgents()));
+        return agents;
+    }
+
+    public Usage usage() {
+        boolean waiting = !waitingAgents().isEmpty();
+        if (orNone(getUsingAgents()).isEmpty()) {
+            return waiting ? Usage.PREPARED : Usage.UNUSED;
+        }
+        return waiting ? Usage.SWITCHING : Usage.CURRENT;
+    }
+
+    private static Set<QueueAgentJpa> orNone(Set<QueueAgentJpa> agents) {
+        return agents == null ? Collections.<QueueAgentJpa>emptySet() : agents;
     }
 
     public void setId(Integer id) {
